Looking up a message headline currently requires knowing its exact suffix. INST-01024, for example, exists only with -WRN, so asking for INST-01024-ERR fails with MissingResourceException, and nothing in the message catalogue tells a caller which suffix is right. Let callers get the headline key from a message number alone, or from any key built on that number, such as its cause key. Short ids such as INST-1000 should give themselves back, and a number without a headline should fail with MissingResourceException. Existing keys, texts and lookups must stay as they are.

The catalogue files a five-digit message under several keys. The cause and action keys are predictable, because their suffixes are always -CAUSE and -ACTION. The headline key is not: it ends in -INT, -ERR, -WRN, -NOT or -TRACE, depending on how the message is classed. The class comment states the consequence plainly, which is that code building a suffixed key must use the suffix actually present for that number.

That rule puts the burden on the wrong side. The table knows which suffix belongs to each number, while a caller holding only the number has to carry that knowledge separately or guess. Take INST-01024. Asking for INST-01024-ERR throws MissingResourceException, because the headline is filed under INST-01024-WRN. The exception says that the key is absent but does not lead the caller to the one that is present. The same trouble would appear if a message were ever reclassed from a warning to an error.

I want this class to answer the question itself, with a public getHeadlineKey that takes an id and returns a key that is really in the table. Returning the key instead of the text matters. The bundle can be served in a locale variant, and the comment requires a translated sibling to hold the same keys. A key found here is therefore good for whichever bundle the caller has loaded, whereas a text taken from this table would always be the base one.

For the same reason I make the method static. ResourceBundle.getBundle may hand back a translated class, and a caller should not need to cast that to reach the lookup. The contents table is already static and shared, so a static method can read it directly. An instance method built on containsKey would also work, but only for someone who holds this particular type.

The other option the file suggests is to add rows keyed by the bare number. I reject it. It would duplicate every headline text, enlarge the set of keys that enumeration returns, and oblige every translated sibling to grow in step. Keeping the table untouched means that existing lookups give what they give today, including the failure for INST-01024-ERR when it is requested straight from the bundle.

The input should be forgiving in one respect. A caller may already hold INST-01024-CAUSE, or a wrongly guessed INST-01024-ERR, and it would be awkward to make each one trim the string first. So I cut the id at its second hyphen, if there is one, and work from what remains. An unfamiliar ending is ignored in the same way, which I accept: the number is what identifies the message, and the returned key is always checked against the table.

With the number in hand, I try the headline suffixes in turn and return the first key that has a row. INST-01024 misses on -INT and -ERR, then matches on -WRN, so the result is INST-01024-WRN, and the cause key and the wrong -ERR key lead to the same answer. INST-01002 stops at -ERR and gives INST-01002-ERR. The comparison is on the whole key, so a truncated number cannot accidentally match a longer one.

Short ids need their own step. INST-1000 has a single row and no suffix, so none of the suffixed candidates exist; the id itself is then found and returned unchanged. If that fails too, I throw MissingResourceException carrying the class name and the id as the caller passed it. That is the exception a failed bundle lookup already produces, so code that handles a missing message needs no second kind of handling. Returning null would only move the failure into the next getString call.

The search walks the table row by row for each candidate. I do not build an index, since the table is small and messages of this sort are probably looked up rarely. What does need care is that the suffix list and the table now depend on each other. A future row with a new kind of headline suffix would be invisible to the lookup, and two headlines under one number would be settled by list order. I therefore record that rule in the comment on the table, where someone adding a row will read it, and mention the lookup in the class comment beside the warning about suffixes.

A test should pin INST-01024, INST-01024-CAUSE and INST-01024-ERR all to INST-01024-WRN, INST-1000 to itself, and an unknown number to MissingResourceException with the original id as its key. The most useful check walks the table: for every key ending in -CAUSE, the lookup must return a key that differs from it and has a row. The table is package-private, so a test in the same package can do that, and it would catch a new message whose headline suffix is missing from the list.

@@ -9,6 +9,7 @@
 package oracle.as.install.engine.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -18,12 +19,18 @@
  * suffixed -INT, -ERR, -WRN, -NOT or -TRACE, plus -CAUSE and -ACTION keys for the same number. For
  * example, INST-01002 gives INST-01002-ERR, INST-01002-CAUSE and INST-01002-ACTION. Code that
  * builds the suffixed key must use the suffix that is actually present for that number: INST-01024
- * only has -WRN, so asking for INST-01024-ERR fails with MissingResourceException.
+ * only has -WRN, so asking for INST-01024-ERR fails with MissingResourceException. Code that knows
+ * the number but not the suffix can call getHeadlineKey, which returns the headline key that is
+ * really in the table.
  * ResourceBundle.getBundle finds locale variants by appending a locale suffix to this class name,
  * so a translated sibling needs the same keys.
  */
 public class EngineResources extends ListResourceBundle implements
     MessageIdKeyResourceBundle {
+  /** Suffixes that mark the headline row of a five-digit message number. */
+  private static final String[] HEADLINE_SUFFIXES = { "-INT", "-ERR", "-WRN",
+      "-NOT", "-TRACE" };
+
   /**
    * ListResourceBundle calls this when it builds its internal lookup table, and later reads go to
    * that table rather than back to the array. A row with a null key or a null value makes that
@@ -39,6 +46,42 @@
   }
 
   /**
+   * Finds the headline key filed under a message number, so that a caller need not know how the
+   * message is classed. The argument is either the bare number, such as INST-01024, or any key
+   * built on it, such as INST-01024-CAUSE. Whatever follows the second hyphen is ignored, so a
+   * wrongly guessed suffix still leads to the right key. A short id such as INST-1000 has a single
+   * text and is its own headline key. The key is valid for every locale variant of this bundle.
+   *
+   * @param messageId message number, with or without a suffix
+   * @return the key under which the headline text is found
+   * @throws MissingResourceException if the table has no headline for that number
+   */
+  public static String getHeadlineKey(String messageId) {
+    int end = messageId.indexOf('-', messageId.indexOf('-') + 1);
+    String number = end < 0 ? messageId : messageId.substring(0, end);
+    for (String suffix : HEADLINE_SUFFIXES) {
+      if (hasRow(number + suffix)) {
+        return number + suffix;
+      }
+    }
+    if (hasRow(number)) {
+      return number;
+    }
+    throw new MissingResourceException("No headline found for message id: "
+        + messageId, EngineResources.class.getName(), messageId);
+  }
+
+  /** Tells whether the contents table has a row with exactly this key. */
+  private static boolean hasRow(String key) {
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Every row must hold exactly two elements, the String id and then its text. Argument order is
    * fixed by the placeholder numbers. For example, INST-01016-INT expects three arguments: the
    * repeated page, then the section, then the owning page. Most -ACTION texts, such as
@@ -48,6 +91,9 @@
    * INST-01002-ERR. The {n} syntax is the one java.text.MessageFormat fills, and under
    * MessageFormat a single quote starts quoted text. An apostrophe added to any text here would
    * therefore need doubling.
+   *
+   * <p>Each five-digit number needs exactly one headline row, and the suffix of that row must be
+   * listed in HEADLINE_SUFFIXES. Otherwise getHeadlineKey cannot find it.
    */
   static final Object[][] contents = {
       { "INST-1000", "Undefined module found: {0}." },
